The search result screen reports its create, restart, resume and start phases to the performance agent as begin and end pairs. When the work between the two calls throws, for example the superclass callback or the initial fragment setup, the end is never reported and the phase stays open. Each phase that has been begun should also be ended when its work fails, so that a failed launch does not leave a dangling measurement. The exception itself must still reach the caller unchanged, and normal launches must report exactly as they do today. The file's description should mention this guarantee.

Four lifecycle callbacks in SearchResultActivity follow the same shape: a begin call on NBSAppInstrumentation, then the real work, then the matching end call. In onRestart, onResume and onStart the work is only the super call. In onCreate it is super.onCreate plus, when savedInstanceState is null, the addFragment call that puts a SearchResultFragment into android.R.id.content.

The weakness is that the end call is just the next statement after the work. It runs only if the work returns normally. If anything between begin and end throws, control leaves the method at that point and the phase that was opened is never closed. The header comment says these callbacks use paired begin and end calls that bracket super, but that pairing holds only on the successful path.

Take onResume with super.onResume throwing an IllegalStateException. Under the present lines the agent receives activityResumeBeginIns and nothing more, and the exception propagates. With the work in a try block and the end call in finally, the agent receives activityResumeBeginIns, then activityResumeEndIns, and then the same IllegalStateException propagates to the same caller. The only difference is the extra end call, which is made before the exception leaves the method.

The onCreate case has more ways to fail. Suppose savedInstanceState is null, super.onCreate succeeds and addFragment throws. Today activityCreateBeginIns has been called and activityCreateEndIns is skipped, although the comment promises that the create span covers the fragment setup. The try block therefore has to contain both super.onCreate and the savedInstanceState check, not just the super call. With a non-null savedInstanceState the fragment step is still skipped, and the end call follows super.onCreate as it does now.

I want try with finally and no catch. A catch that swallowed the exception would leave a half-initialised screen running and hide the real fault. A catch that called the end method and rethrew would need a second end call for the normal path, so each pair would be written out twice. With finally there is one end call per method, and it serves both outcomes. The begin call stays in front of the try block, because if begin itself throws there is no opened phase to close, and an end call would then be unmatched.

I also considered one helper that takes a begin call, an end call and a block of work. It would remove some repetition, but the four pairs call differently named static methods, and each method is only a few lines long. The class is also marked for this instrumentation library, and its tooling probably expects these calls directly in the lifecycle methods, so I prefer to keep them there. The repeated try blocks are a small price for that.

In practice an uncaught exception in a lifecycle callback usually ends the process, so the gain is limited to whatever runs before the process dies or to a handler that keeps it alive. I still think the pairing is worth keeping, because the agent probably holds state between begin and end. One point remains to be checked: how the agent labels a phase that is ended during a failure, since it might record it as an ordinary, short one. Another limit of finally is that an exception thrown by the end call would replace the original one. I accept that, because a throwing end call already breaks the normal path today.

Nothing changes for those who open the screen. PageJumpRegistry registers SearchResultActivity.class for the "core" line with "searchGoodsResult" and "jump", and neither the class nor any method signature is altered. What does need updating is the header comment, which should state that the end call is made even when the bracketed work throws. The comment in onCreate should explain why its end call sits in finally. The stop callback needs no such treatment, because according to the header it reports once before super and so has no pair to complete.

A test should pin down the order of calls on both paths. On success it is begin, work, end, with each call made once. On failure it is begin, the failing work, end, and then the very same exception instance observed by the caller. The most useful failing case is onCreate with a null savedInstanceState and a fragment setup that throws, because it shows that the protected region extends beyond super.onCreate. The calls are static, so such a test probably needs static mocking or a recording replacement for NBSAppInstrumentation.

@@ -2,7 +2,9 @@
  * Hosts the search result screen by placing a new SearchResultFragment into the window's content
  * view on a fresh launch. Each overridden lifecycle, touch and key callback reports to the NBS
  * instrumentation classes around the superclass call. Create, restart, resume and start use paired
- * begin and end calls that bracket super, while stop reports once before super.
+ * begin and end calls that bracket super, while stop reports once before super. The end call of a
+ * pair is made even when the bracketed work throws, so no begun phase stays open; the exception
+ * itself still propagates.
  */
 package goods.activity
 
@@ -27,16 +29,20 @@
 class SearchResultActivity : CheckSupportBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // Begin and end calls bracket both super.onCreate and the fragment setup, so the measured
-        // create span covers both.
+        // create span covers both. The end call sits in finally so that a failure in either one
+        // still closes the span before the exception leaves this method.
         NBSAppInstrumentation.activityCreateBeginIns(this@SearchResultActivity)
-        super.onCreate(savedInstanceState)
-        // Only on first creation: after recreation the fragment manager restores the existing
-        // fragment, and adding again would stack a second SearchResultFragment over
-        // android.R.id.content.
-        if (savedInstanceState == null) {
-            addFragment(SearchResultFragment.newInstance(), android.R.id.content)
+        try {
+            super.onCreate(savedInstanceState)
+            // Only on first creation: after recreation the fragment manager restores the existing
+            // fragment, and adding again would stack a second SearchResultFragment over
+            // android.R.id.content.
+            if (savedInstanceState == null) {
+                addFragment(SearchResultFragment.newInstance(), android.R.id.content)
+            }
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -53,20 +59,29 @@
 
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this@SearchResultActivity)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this@SearchResultActivity)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this@SearchResultActivity)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     public override fun onStop() {
